The JSON result parser handles the same few decisions in several slightly different ways. Each constructor sets up its own part of the state, so the debug setting stays mutable although it never changes after construction. The error check builds its exception in two separate branches around a bare 200, and the parse method repeats the same early return and mixes choosing a mode with unwrapping the server's response. Please simplify this so that each decision is made once and is easy to follow. Results, exceptions, messages and the public constructors and methods must stay exactly as they are.

The parser has one small job: turn a response body into an object, checking the `responseCode` wrapper on the way unless the caller asks for raw mapping or passes a null or `String` type. The logic is correct today, but it is spelled out more often than it needs to be. I want to reduce the number of places a reader has to compare, without altering anything a caller gets back or catches.

The constructors are the first awkward spot. The `String` constructor assigns `resultKey` and says nothing about `isDebugConfig`, which silently falls to false. The `boolean` constructor chains with `this(null)` and then assigns `isDebugConfig` afterwards, and it needs a comment to explain that the key ends up null. Because of that late assignment the field cannot be final, even though it is plainly meant to be fixed at construction, as `resultKey` is.

I give the class one private constructor that takes both values and let the three public ones delegate to it. Then `new FaqJSONResultParser()` means null and false, the `String` form means the key and false, and the `boolean` form means null and the flag, which is what each produces now. The alternative of adding a plain assignment of false to the `String` constructor does not help, since the `boolean` constructor would still have to overwrite it. With two parameters, `this(null, false)` is also unambiguous to the compiler.

In `RestResult`, `throwError` has two branches that each construct a `FaqWebServiceException` with the same `responseCode` and differ only in the message. The success case is never stated directly; it is whatever falls through both conditions, and the value 200 sits inline, written the other way round from the comparison above it. I turn it into an early return on a named success code, followed by a single throw whose message depends on whether the code is still `INVALID_RESPONSE_CODE`. The new constant is private and static, so it adds nothing to the public surface and Gson, which skips static fields by default, does not treat it as part of the response.

Take the body `{"responseCode":500,"responseDesc":"busy"}`. Under the present lines, 500 is not `Integer.MIN_VALUE`, the second condition holds because 500 differs from 200, and the exception carries 500 and "busy". Under the new lines, 500 is not the success code, the message selection picks `responseDesc`, and the exception again carries 500 and "busy". Now take `{}` on a parser without debug configuration. The code keeps `Integer.MIN_VALUE`, so both versions throw with that code and the text "Illegal Response Data: " with nothing after it. A 200 response throws nothing in either version.

`getData` starts by assigning `responseData` to a local and then overwrites it when a key is present. A single conditional expression says the same thing. I deliberately keep the dereference as it is: with a key and no `responseData` in the body, `responseData.getAsJsonObject(resultKey)` fails with a `NullPointerException` today, and it still does. Quietly returning null there might be friendlier, but it would be a change in behaviour that does not belong in a simplification. The comment about an absent member stays true and moves above the expression.

In `parse`, the null type and the `String` type are tested in two consecutive blocks that both return the source, while the comment above them already describes them as one rule. I join them into one condition. Their order relative to the null-source check matters only in that a null body with a `String` type returns that null, and this is unaffected. I keep the explicit null-source check as well; Gson probably returns null for a null string anyway, but relying on that saves little and makes the reader look it up.

The remaining part of `parse` unwraps the response: it reads a `RestResult`, checks the code and extracts the data. I move that into a private method, so that `parse` only chooses between returning the text, mapping it raw and unwrapping it. The temporary `strDebugInfo` disappears, and the choice between the source and an empty string goes straight into the `throwError` call. The helper declares only `FaqWebServiceException`, which is narrower than the `Throwable` on `parse` and documents what the check can raise. Gson's syntax errors are unchecked and still pass through.

Outside callers should notice nothing. The three public constructors keep their signatures, and so do `getData` and `throwError`, which matters because `RestResult` is public and may be used elsewhere. Making `isDebugConfig` final is safe because the field is private and the shared constructor assigns it exactly once.

A test should pin the behaviour rather than the structure: each public constructor against a keyed and an unkeyed body, codes 200, 500 and missing, and the invalid-response message with the debug flag on and off. It should also cover null and `String` types with a null body, and raw mode on a body whose code is 500, which must still map without throwing. All of these should pass equally before and after the work.

@@ -16,14 +16,14 @@
     protected static final Gson gson = new Gson();
 
     private final String resultKey;
-    private boolean isDebugConfig;
+    private final boolean isDebugConfig;
 
     /**
      * create parser without result key
      */
     public FaqJSONResultParser() {
         // With no key, getData converts the whole responseData object.
-        this(null);
+        this(null, false);
     }
 
     /**
@@ -32,7 +32,7 @@
      * @param key key name
      */
     public FaqJSONResultParser(String key) {
-        resultKey = key;
+        this(key, false);
     }
 
     /**
@@ -41,8 +41,17 @@
      * @param isDebugConfig whether raw response is included in error messages
      */
     public FaqJSONResultParser(boolean isDebugConfig) {
-        this(null);
-        // Chains to the single-argument constructor, so resultKey is null here too.
+        this(null, isDebugConfig);
+    }
+
+    /**
+     * all public constructors end up here
+     *
+     * @param key           key name, null to convert the whole responseData object
+     * @param isDebugConfig whether raw response is included in error messages
+     */
+    private FaqJSONResultParser(String key, boolean isDebugConfig) {
+        this.resultKey = key;
         this.isDebugConfig = isDebugConfig;
     }
 
@@ -52,6 +61,11 @@
          * 无效码
          */
         public static final int INVALID_RESPONSE_CODE = Integer.MIN_VALUE;
+
+        /**
+         * 成功码
+         */
+        private static final int SUCCESS_RESPONSE_CODE = 200;
 
         /**
          * 返回码
@@ -81,12 +95,9 @@
          * @throws JsonSyntaxException
          */
         public <T> T getData(Type clazz, String resultKey) throws JsonSyntaxException {
-            JsonObject json = responseData;
             // With a key, only that member of responseData is converted; if the member is absent,
             // getAsJsonObject gives null and Gson returns null.
-            if (resultKey != null) {
-                json = responseData.getAsJsonObject(resultKey);
-            }
+            JsonObject json = resultKey == null ? responseData : responseData.getAsJsonObject(resultKey);
 
             return gson.fromJson(json, clazz);
         }
@@ -97,13 +108,16 @@
          * @throws FaqWebServiceException
          */
         public void throwError(String debugInfo) throws FaqWebServiceException {
+            if (responseCode == SUCCESS_RESPONSE_CODE) {
+                return;
+            }
+
             // responseCode keeps MIN_VALUE when the body has no such field, which marks the body
             // as malformed.
-            if (responseCode == INVALID_RESPONSE_CODE) {
-                throw new FaqWebServiceException(responseCode, "Illegal Response Data: " + debugInfo);
-            } else if (200 != responseCode) {
-                throw new FaqWebServiceException(responseCode, responseDesc);
-            }
+            String message = responseCode == INVALID_RESPONSE_CODE
+                    ? "Illegal Response Data: " + debugInfo
+                    : responseDesc;
+            throw new FaqWebServiceException(responseCode, message);
         }
     }
 
@@ -111,11 +125,7 @@
     public Object parse(Type resultType, String source, boolean isRawJSON) throws Throwable {
         // A null or String type returns the body untouched, even when it is null, with no
         // responseCode check.
-        if (resultType==null) {
-            return source;
-        }
-
-        if (resultType == String.class) {
+        if (resultType == null || resultType == String.class) {
             return source;
         }
 
@@ -128,13 +138,24 @@
             return gson.fromJson(source, resultType);
         }
 
+        return parseRestResult(resultType, source);
+    }
+
+    /**
+     * check responseCode and convert responseData
+     *
+     * @param resultType type corresponds to json data
+     * @param source     response body
+     * @return data
+     * @throws FaqWebServiceException
+     */
+    private Object parseRestResult(Type resultType, String source) throws FaqWebServiceException {
         RestResult result = gson.fromJson(source, RestResult.class);
         if (result == null) {
             return null;
         }
         // The raw body appears in the error message only in debug configuration.
-        String strDebugInfo=isDebugConfig?source:"";
-        result.throwError(strDebugInfo);
+        result.throwError(isDebugConfig ? source : "");
 
         return result.getData(resultType, resultKey);
     }
